The question list sheet for a word book always opens at full height, so it covers the book screen behind it even when the user only wants a quick look at the chapter's words. Callers should be able to ask for the sheet to open half way up, from where the user can drag it to full height or down to close it. If the user has pulled it up fully, it should come back at full height after the screen is recreated, for example on rotation. Opening the sheet without asking for this must behave exactly as today.

The height of the sheet is decided in a single place. When the dialog is shown, its show listener calls expandBottomSheet, which looks up the design_bottom_sheet frame, sets the state of its BottomSheetBehavior to STATE_EXPANDED and sets skipCollapsed to true. Nothing in that path depends on the caller, and newInstance takes no arguments, so no caller can request another height.

The natural middle position is the library's own STATE_HALF_EXPANDED. The alternative suggested by this code is to drop skipCollapsed and let the sheet rest at its collapsed height. I reject that because the collapsed height is a peek height rather than a share of the screen, and because it brings back the extra stop that skipCollapsed is there to avoid. With the half-expanded state, skipCollapsed can stay true in both modes.

Setting the state alone is not enough. While isFitToContents is true, the behavior treats the sheet as having one open position, so a drag would not settle reliably at the half height. I therefore set isFitToContents to false when the caller asks for a half-height start. In that mode the expanded sheet sits at the top of its parent, and a short chapter would leave a gap under a frame that wraps its content. Giving the frame a MATCH_PARENT height closes that gap. Both settings belong only to the new mode, because applying them to every sheet would change how a short list looks today.

The request has to survive recreation of the fragment, so it belongs in the fragment arguments and not in a constructor parameter or a plain property. The framework rebuilds the fragment through its empty constructor and restores the arguments, whereas a property set by newInstance would be lost. The view model is shared with the activity and outlives each sheet, so a presentation choice stored there could leak into the next opening. Arguments belong to exactly one instance.

Recreation raises a second question. The new dialog runs its show listener again, and if that listener looked only at the arguments, a user who had dragged the sheet to the top would see it drop back to half height after a rotation. I save one boolean in onSaveInstanceState, which says whether the behavior is in STATE_EXPANDED, and read it from savedInstanceState in onCreateDialog. A boolean is enough because the sheet has only two open resting positions in this mode. If the state is saved while the sheet is still being dragged or is settling, the value is false and the sheet returns at half height, which is an acceptable fallback.

Two cases show the difference. With newInstance(), the listener sets STATE_EXPANDED now, and it will still do so afterwards: the argument is false, so isFitToContents and the layout height are left alone. With newInstance(startHalfExpanded = true) on a first opening, savedInstanceState is null, the saved flag reads as false, and the state becomes STATE_HALF_EXPANDED. If the user then pulls the sheet up and rotates the device, the saved flag is true and the state is STATE_EXPANDED, while isFitToContents is still false, so the user can drag it back to half.

The null paths stay harmless. If the cast to BottomSheetDialog or the frame lookup gives null, the listener does nothing, just as it does now. If the fragment has no dialog when its state is saved, nothing is written, and the missing key later reads as false. A fragment created through its constructor without arguments has null arguments, and comparing the nullable result with true makes that mean full height.

For compatibility, WordBookDetailFragment calls newInstance() with no arguments and then show on the result. A parameter that defaults to false keeps that Kotlin call compiling and keeps its result the same. Whether that screen should later open the sheet at half height is a separate decision.

Several comments need to follow the behaviour. The header says that dialog creation always expands the sheet, the comment on skipCollapsed says that a drag down from expanded dismisses it, and the one on newInstance says that it takes no arguments. The second would be wrong in the new mode, since such a drag can stop at the half height first. The private function that sets the height also gets a more accurate name, which affects only its call in the show listener.

A test should pin down four things: the default opening reaches STATE_EXPANDED with isFitToContents still true, the half-height request reaches STATE_HALF_EXPANDED, a half-height sheet that was expanded before recreation returns in STATE_EXPANDED, and one that was left at half returns at half. Scrolling of the Compose list inside a half-open sheet still has to be checked by hand, because the sheet and the list compete for the same vertical drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a word book's chapter question list as a Material bottom sheet whose content is drawn with
  * Compose, reading all state from a view model shared with the host activity. Dialog creation
- * expands the sheet once it is shown. View creation closes the sheet at once if there are no
+ * expands the sheet once it is shown, or opens it at half height if the caller asks for that and
+ * the user has not already expanded it. View creation closes the sheet at once if there are no
  * chapters; otherwise it loads questions, watches a duplicate-word flag to offer an import choice,
  * and wires every list callback to view model calls. Lifecycle hooks record a start time on
  * resume, log study duration on stop, and reload the word book on dismiss.
@@ -48,26 +49,45 @@
      */
     private val viewModel: WordBookDetailViewModel by activityViewModels()
 
-    // 表示時にBottomSheetを全開にする
-    private fun expandBottomSheet(di: DialogInterface) {
+    // 呼び出し元が半分の高さでの表示を指定したかどうか
+    private val startsHalfExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_HALF_EXPANDED) == true
+
+    // 表示時のBottomSheetの高さを決める。指定がなければ全開にする
+    private fun applyInitialSheetState(di: DialogInterface, wasExpanded: Boolean) {
         (di as? BottomSheetDialog)?.findViewById<FrameLayout>(
             app.resources.R.id.design_bottom_sheet
         )?.let { layout: FrameLayout ->
-            BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed set, dragging the sheet down from expanded dismisses it instead
-            // of stopping at the collapsed height.
-            BottomSheetBehavior.from(layout).skipCollapsed = true
+            val behavior = BottomSheetBehavior.from(layout)
+            if (startsHalfExpanded) {
+                // The half height is a resting position of its own only when the sheet does not
+                // fit its contents. The frame then fills its parent, so that a short list leaves
+                // no gap below the sheet at full height.
+                behavior.isFitToContents = false
+                layout.layoutParams = layout.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+            behavior.state = if (startsHalfExpanded && !wasExpanded) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            // With skipCollapsed set, dragging the sheet down from its lowest open position
+            // dismisses it instead of stopping at the collapsed height.
+            behavior.skipCollapsed = true
         }
     }
 
     /**
-     * The expand call is made from the show listener because the bottom sheet frame is looked up
+     * The height is set from the show listener because the bottom sheet frame is looked up
      * on the dialog only once it is displayed; if the lookup or the cast returns null, the sheet
      * keeps its default state.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), StyleResources.bottomSheetDialogTheme).apply {
-            setOnShowListener { expandBottomSheet(it) }
+            val wasExpanded = savedInstanceState?.getBoolean(STATE_WAS_EXPANDED) == true
+            setOnShowListener { applyInitialSheetState(it, wasExpanded) }
             enableEdgeToEdge()
         }
 
@@ -291,16 +311,37 @@
         viewModel.recordStartTime()
     }
 
+    /**
+     * Remembers whether the sheet is at full height, so that a sheet opened at half height and
+     * then pulled up by the user does not drop back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (dialog as? BottomSheetDialog)?.let {
+            val isExpanded = it.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            outState.putBoolean(STATE_WAS_EXPANDED, isExpanded)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.logStudyDuration()
     }
 
     companion object {
+        private const val ARG_START_HALF_EXPANDED = "start_half_expanded"
+        private const val STATE_WAS_EXPANDED = "was_expanded"
+
         /**
-         * Takes no arguments, because all the data the sheet shows comes from the shared activity
-         * view model.
+         * Takes only the opening height, because all the data the sheet shows comes from the
+         * shared activity view model. The sheet opens at full height unless [startHalfExpanded]
+         * is true.
          */
-        fun newInstance() = QuestionListForWordBottomSheetDialogFragment()
+        fun newInstance(startHalfExpanded: Boolean = false) =
+            QuestionListForWordBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_HALF_EXPANDED, startHalfExpanded)
+                }
+            }
     }
 }
